The record table can only be listed whole, in the order records were added. The history and timeline screens work with periods of time, so they have to load every record to find the ones in a period. A repository query is wanted that returns only the records overlapping a given time range, earliest start first.

Such a query also needs finish times it can trust. Today an appointment that runs past midnight, such as 23:00 to 01:00, is saved with its finish earlier than its start. New saves should put that finish on the next day, and records already saved that way should still be found by the range query.

The repository offers one way to enumerate records: `listIds` queries the record table for `_id` alone, ordered by `_id`, and returns every id. The history and timeline screens call `listIds`, then call `getValues` for each id and read `RAction_start_time` and `RAction_finish_time` through `timeOf`. Any screen that wants one day or one week has to load every record and filter it in Java, and the cost grows with the whole history. The table already holds each record's start and finish as epoch milliseconds, so the database can select a range itself.

A range query is only as good as the finish values it compares. In `saveAppointment` the finish is built by taking the start `Calendar` and setting only `HOUR_OF_DAY` and `MINUTE` to the end hour and minute. The comment there already admits the result: the finish always falls on the start's day. For an appointment on 5 March from 23:00 to 01:00, the stored start is 5 March 23:00 and the stored finish is 5 March 01:00, which is 22 hours before the start. An overlap test of the form "starts before the range ends and finishes after it begins" would miss that appointment from most of its own evening. Fixing the range query therefore means fixing how the finish is saved as well.

For new saves, I keep the start instant in a local `start` taken right after the milliseconds are cleared. I use it for the three start columns, which still receive the same value as before. After setting the end hour and minute, if `time.getTimeInMillis()` is below `start`, I call `time.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day, rather than 24 hours of milliseconds, keeps the wall-clock end of 01:00 across a daylight-saving change and across month and year ends. The 23:00 to 01:00 example then stores a finish of 6 March 01:00, two hours after the start. An end equal to the start is left alone and reads as a zero-length appointment, not a day-long one, because the condition is a strict comparison. Callers reading `RAction_finish_time` through `timeOf` see this difference for new overnight saves, and the task says so.

Records already on the device keep their earlier finish; I change no stored data. The range query handles them in SQL instead. It computes an effective end: the start when the finish is NULL, the finish plus one day in milliseconds when the finish is below the start, and the finish otherwise. Here a fixed `DAY_MILLIS` is an approximation: on a day with a clock change, a legacy overnight record is read as ending an hour off. That is far better than reading it as ending before it began, and new records never take this branch.

The overlap condition is that the start is below `to`, and that either the start is at or after `from` or the effective end is above `from`. The first half excludes anything starting at or after the range end. The second half includes anything starting inside the range, including zero-length records, and anything that began earlier and is still running past `from`. A record that ends exactly at `from` is left out, so adjacent days do not share a record that merely touches the boundary. A record with no start matches nothing, because every comparison with NULL is NULL, not true, in SQL. A range whose `to` is not above `from` returns an empty list before touching the database.

I write the two bounds into the selection as numbers rather than passing them as selection arguments. `SQLiteDatabase.query` binds every argument as text. Whether SQLite converts that text before comparing depends on the affinity of the other operand, and the CASE expression has none. If the text were compared with an integer there, every integer would sort below every text and the condition would silently fail. Concatenating two `long` values cannot inject anything, so inline numbers are both safe and unambiguous. The column names come from string resources the file already uses as column names in `values.put`, so I assume they are plain identifiers.

The order is the start column, then `_id`. Screens that show a range want chronological order, and `_id` breaks ties in the order records were added, which matches what `listIds` promises for the whole table. `listIds` itself keeps its signature, its `_id` ordering and its result.

Both list methods now read a single `_id` column from a cursor, so I move that loop into a private `readIds` that builds the list, skips a null cursor and closes it. `listIds` becomes a single query passed to it. This is not a stock cleanup: it exists so the new query does not copy the cursor loop.

I considered doing the filtering in Java over `getValues` and `timeOf`, since those already turn missing times into -1. It would still load every row, which is exactly the cost the task wants gone. I also considered rewriting legacy rows during `saveAppointment` or in an upgrade step. That changes saved data outside the one record being saved, and an upgrade step belongs to `DatabaseHelper`, not here. Reading legacy rows correctly in the query is enough.

The comments have to follow. The file header gains the range listing and the next-day finish. The class Javadoc notes that records saved now never finish before they start. The `saveAppointment` Javadoc says an end before the start lands on the following day. The inline comment that describes the same-day finish as expected behaviour is replaced, because it would now be false.

A test should save an appointment from 23:00 to 01:00 and check that the finish is exactly two hours after the start and on the next calendar day. It should save one whose end equals its start and check that both times are the same. For the range query, it should insert a record by hand with a finish below its start and check that a range covering the early hours of the next day finds it. It should check that a record ending exactly at `from` is excluded while one starting exactly at `from` is included. It should check that an empty or inverted range returns nothing, and that the ids come back ordered by start time, not by `_id`.

Worked through: with a stored start of 5 March 23:00 and the legacy finish of 5 March 01:00, a range of 6 March 00:00 to 06:00 gives an effective end of 6 March 01:00. The start is below the range end, and the end is above the range start, so the record is returned. A record from 4 March 10:00 to 11:00 fails on the second half for the same range and is not returned.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over the record table, each using the caller's DatabaseHelper: list ids, load one
- * row whole, write chosen columns, and insert or update a record from an appointment's column
- * values. saveAppointment turns the appointment's date and hour fields into epoch milliseconds in
- * the device time zone and stores the same start instant in three columns. timeOf reads those time
- * columns back and gives -1 where a value is missing.
+ * Static helpers over the record table, each using the caller's DatabaseHelper: list ids, all of
+ * them or those of a time range, load one row whole, write chosen columns, and insert or update a
+ * record from an appointment's column values. saveAppointment turns the appointment's date and
+ * hour fields into epoch milliseconds in the device time zone and stores the same start instant in
+ * three columns; an end before the start is saved on the next day. timeOf reads those time columns
+ * back and gives -1 where a value is missing.
  */
 package app.reservations.cache;
 
@@ -20,17 +21,49 @@
 /**
  * Reads and writes the record table (R.string.db_table_records, made by DatabaseHelper.onCreate):
  * one row per reservation record with its start and finish times, texts and position, as the
- * history and timeline screens show them.
+ * history and timeline screens show them. Records saved now never finish before they start.
  */
 public class ReservationRepository {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Ids of all records, in the order they were added.
      */
     public static ArrayList<Long> listIds(Context context, DatabaseHelper db) {
+        return readIds(db.getReadableDatabase().query(context.getString(R.string.db_table_records),
+                new String[]{"_id"}, null, null, null, null, "_id"));
+    }
+
+    /**
+     * Ids of the records whose time from start to finish overlaps from (inclusive) to to
+     * (exclusive), earliest start first; records with the same start come in the order they were
+     * added. A record ending exactly at from is not included; one starting at from is.
+     */
+    public static ArrayList<Long> listIdsBetween(long from, long to, Context context, DatabaseHelper db) {
+        if (to <= from)
+            return new ArrayList<>();
+        String start = context.getString(R.string.RAction_start_time);
+        String finish = context.getString(R.string.RAction_finish_time);
+        // Records saved before overnight finishes moved to the next day can hold a finish earlier
+        // than their start; they are read as ending one day later. A record without a finish is
+        // taken to end at its start, and one without a start matches no range.
+        String end = "CASE WHEN " + finish + " IS NULL THEN " + start
+                + " WHEN " + finish + " < " + start + " THEN " + finish + " + " + DAY_MILLIS
+                + " ELSE " + finish + " END";
+        // The bounds go into the clause as numbers: bound arguments are text, and SQLite does not
+        // always convert text before comparing it with an integer.
+        String selection = start + " < " + to + " AND (" + start + " >= " + from
+                + " OR " + end + " > " + from + ")";
+        return readIds(db.getReadableDatabase().query(context.getString(R.string.db_table_records),
+                new String[]{"_id"}, selection, null, null, null, start + ", _id"));
+    }
+
+    /**
+     * The first column of every row of the cursor as ids; closes the cursor.
+     */
+    private static ArrayList<Long> readIds(Cursor cursor) {
         ArrayList<Long> ids = new ArrayList<>();
-        Cursor cursor = db.getReadableDatabase().query(context.getString(R.string.db_table_records),
-                new String[]{"_id"}, null, null, null, null, "_id");
         if (cursor != null) {
             while (cursor.moveToNext())
                 ids.add(cursor.getLong(0));
@@ -70,8 +103,8 @@
     /**
      * Writes the record of a saved appointment under the appointment's id, from the appointment's
      * columns: title, notes, customer ids, location text and position, its start as reservation
-     * and start time, its end as finish time. An existing record is updated, so its closing
-     * comment stays.
+     * and start time, its end as finish time, on the following day when the end comes before the
+     * start. An existing record is updated, so its closing comment stays.
      */
     public static void saveAppointment(long appointmentId, ContentValues appointment, Context context, DatabaseHelper db) {
         // Calendar.getInstance starts at the current time in the default time zone. set() replaces
@@ -86,14 +119,19 @@
                 appointment.getAsInteger(context.getString(R.string.db_column_appointment_start_hour)),
                 appointment.getAsInteger(context.getString(R.string.db_column_appointment_start_minutes)), 0);
         time.set(Calendar.MILLISECOND, 0);
+        long start = time.getTimeInMillis();
         ContentValues values = new ContentValues();
-        values.put(context.getString(R.string.RReservation_rsvtn_time), time.getTimeInMillis());
-        values.put(context.getString(R.string.RAction_start_time), time.getTimeInMillis());
-        values.put(context.getString(R.string.data_column_rez_date), time.getTimeInMillis());
-        // Only hour and minute change, so the finish falls on the start's day; an end of 01:00
-        // after a 23:00 start gives a finish earlier than the start.
+        values.put(context.getString(R.string.RReservation_rsvtn_time), start);
+        values.put(context.getString(R.string.RAction_start_time), start);
+        values.put(context.getString(R.string.data_column_rez_date), start);
+        // The end hour and minute are set on the start's day first. An end before the start, such
+        // as 01:00 after a 23:00 start, runs past midnight, so the finish moves to the next day;
+        // adding a calendar day keeps the wall-clock end across a daylight-saving change. An end
+        // equal to the start stays as it is.
         time.set(Calendar.HOUR_OF_DAY, appointment.getAsInteger(context.getString(R.string.db_column_appointment_end_hour)));
         time.set(Calendar.MINUTE, appointment.getAsInteger(context.getString(R.string.db_column_appointment_end_minutes)));
+        if (time.getTimeInMillis() < start)
+            time.add(Calendar.DAY_OF_MONTH, 1);
         values.put(context.getString(R.string.RAction_finish_time), time.getTimeInMillis());
         values.put(context.getString(R.string.RReservation_name), appointment.getAsString(context.getString(R.string.db_column_appointment_title)));
         values.put(context.getString(R.string.RReservation_memo), appointment.getAsString(context.getString(R.string.db_column_appointment_notes)));
